The default colour scheme, scale and padding come only with fixed numbers: five set colours, a scale of 1.0 and padding of 4, 4 and 0. A host that wants the standard set of defaults with, say, a larger scale or its own accent colours has to write its own provider for that one value. Let hosts obtain default providers for these three values with their own numbers. A scale that is not positive and finite, or any negative padding, should be refused straight away. Everything the existing providers return must stay as it is.

The class answers one question, which default a given index stands for, and for three of those defaults the answer is a set of numbers written straight into invoke(). The scale branch returns 1.0f, the padding branch calls DpFactory.of with 4, 4 and 0, and the colour scheme branch passes five literals through a_2.d in the first four slots and the seventh. Nothing on the instance takes part in that except the index.

So a host with a slightly different need has no route through this class. The only public way in is the int constructor, and an int can pick a branch but cannot say anything about what the branch builds. A host that wants a scale of 1.5f has to write a separate Function0, and for colours it also has to repeat the positional call to ColorSchemeFactory.create, where a slip puts a colour in the wrong role without any complaint.

I want the numbers to live on the instance, with the present ones as the standard set. The int constructor fills in the standard set, so every provider built that way carries exactly what the branches hold today. Three static factories, colorSchemeOf, scaleOf and paddingOf, build providers for one index each with the caller's numbers in place of the standard ones.

The obvious alternative is more indices, for example one for a large scale and one for wide padding. That fits the switch, but each new look needs another constant here, and hosts still only get combinations someone thought of in advance. An index of 30 also means something already: it falls to the default branch and yields a FocusGroup. I prefer to leave the meaning of every index alone.

Subclassing is out too, since the class is final and so is invoke(). Opening them up would let a subclass return anything for any index, which weakens the rule that the index is the contract. Carrying data on the instance keeps the one switch as the only place that decides what is built.

The colour factory covers only the five slots that hold literals now. The other slots in that call use Color2.BASE or the transparent value j, and I leave them fixed, because the gap is about the numbers written in this class and not about redesigning the scheme. I name the parameters after the slots they fill, first to fourth and seventh, since the call itself is positional and I would rather not attach role names that these lines do not state.

Initialisation order needs care. The shared constants are static fields whose initialisers run the constructor, and the constructor now stores references to two standard arrays. Static initialisers run in textual order, so if those arrays stood below the constants, every shared provider would capture null and the colour and padding branches would fail on first use. I put them at the very top of the class body and say why in a comment. The standard scale is a compile-time constant, so it is safe in any position.

Arrays are mutable, which normally argues against sharing them between instances. Here both standard arrays are private, the instance fields are private, and invoke() only reads elements. The factories take plain parameters and create their own array, so no caller ever holds a reference to one. No defensive copy is needed.

Take the scale as an example. Today a provider with index 9 returns a Float of 1.0, and there is no argument that makes it return anything else. Afterwards new DefaultValueProvider(9) still returns 1.0, because the int constructor passes STANDARD_SCALE, while scaleOf(1.5f).invoke() returns a Float of 1.5. The return type of invoke() is Object, so the field is boxed just as the literal is.

For padding, an index of 15 gives DpFactory.of(4), DpFactory.of(4) and DpFactory.of(0), and it keeps doing so, now reading 4, 4 and 0 from the standard array. With paddingOf(8, 8, 2) the same branch passes 8, 8 and 2. I keep the values as int because the present arguments are int literals, so the calls to DpFactory.of resolve exactly as they do now. The branch still builds new DpValue objects and a new PaddingSet on each call.

Bad input should fail where the host writes it, not later when a default is first resolved. scaleOf therefore throws IllegalArgumentException for zero, negative numbers, NaN and infinity; testing !(scale > 0.0f) catches NaN, which a plain scale <= 0.0f would let through. paddingOf refuses any negative value, while zero stays legal because the standard third value is zero. Colours go unchecked: they reach the same a_2.d conversion as the literals do, and I have no firm limit to hold them to.

The factories read the index from the matching shared constant instead of repeating 8, 9 and 15, so a provider made by a factory always takes the same branch as its standard counterpart. That makes the note on the index field untrue, as it says only invoke() reads it, so I reword it. The comment on the padding branch states fixed values of 4 and 0 and needs the same care, and the header should say which indices read their numbers from the instance.

For existing callers nothing moves. ProvidedDefaults passes DefaultValueProvider.NullDefault0 to CompositionLocals.localOf, and that constant keeps its type, its name and its index. The int constructor stays public with the same signature. The new constructor is private, so the only additions to the public surface are the three factories.

A test should pin both sides. The constants for scale, padding and colour scheme must give the same values as before, which also guards the initialisation order, since a null array would show up at once. Then scaleOf(1.5f) should return 1.5, paddingOf(8, 8, 2) should yield two distinct PaddingSet objects over two calls, and scaleOf with 0.0f, Float.NaN and positive infinity, along with paddingOf(4, -1, 0), should throw. Checking that each colour lands in its own slot probably depends on what the scheme type exposes, so that part still has to be looked at.

@@ -4,6 +4,10 @@
  * freshly built object. Indices 0, 1, 5, 6, 14, 21, 22, 27 and 28 yield null. Indices 3, 10, 11,
  * 15, 17, 20, 23, 25 and 26, and the default branch, build a new object on every call, so callers
  * never share mutable state through those results.
+ *
+ * Indices 8, 9 and 15 take their numbers from the instance. The shared constants and the int
+ * constructor carry the standard numbers; colorSchemeOf(), scaleOf() and paddingOf() build
+ * providers for the same indices that carry the caller's numbers instead.
  */
 package compose.host;
 
@@ -55,6 +59,29 @@
 
 // Zero-argument provider whose index selects the default value returned by invoke()
 public final class DefaultValueProvider extends Lambda implements Function0 {
+    // The standard arrays must stay above the shared constants: static fields are initialised in
+    // textual order, and the constants' constructor stores these references.
+
+    /**
+     * Standard colours for the first, second, third, fourth and seventh slots of the colour
+     * scheme, in that order. Never written to after initialisation.
+     */
+    private static final long[] STANDARD_COLORS = {
+        4284612846L,
+        4281794739L,
+        4278442694L,
+        4278290310L,
+        4289724448L
+    };
+
+    /**
+     * Standard padding values, in the order PaddingSet takes them. Never written to after
+     * initialisation.
+     */
+    private static final int[] STANDARD_PADDING = {4, 4, 0};
+
+    private static final float STANDARD_SCALE = 1.0f;
+
     /**
      * Each constant's index is its contract with invoke(); renumbering a constant silently changes
      * what it returns.
@@ -90,9 +117,25 @@
     public static final DefaultValueProvider NullDefault28 = new DefaultValueProvider(28);
 
     /**
-     * Set once in the constructor and read only by invoke() to choose its branch.
+     * Set once in the constructor. invoke() reads it to choose its branch, and the factories copy
+     * it from the shared constant whose numbers they replace.
      */
     public final int index;
+
+    /**
+     * Colours for the first to fourth and seventh scheme slots; used only by index 8.
+     */
+    private final long[] schemeColors;
+
+    /**
+     * Used only by index 9.
+     */
+    private final float scale;
+
+    /**
+     * The three padding values in argument order; used only by index 15.
+     */
+    private final int[] padding;
 
     static {
         // Instance 29 is created but not kept
@@ -100,9 +143,58 @@
     }
 
     public DefaultValueProvider(int index) {
+        this(index, STANDARD_COLORS, STANDARD_SCALE, STANDARD_PADDING);
+    }
+
+    private DefaultValueProvider(int index, long[] schemeColors, float scale, int[] padding) {
         // The Lambda argument is the function's arity, 0 to match Function0.
         super(0);
         this.index = index;
+        this.schemeColors = schemeColors;
+        this.scale = scale;
+        this.padding = padding;
+    }
+
+    /**
+     * Returns a provider like ColorSchemeDefault, but with the given colours in the first to
+     * fourth and seventh slots. Colours use the same packed form as the standard ones; the
+     * remaining slots keep their standard colours.
+     */
+    public static DefaultValueProvider colorSchemeOf(
+            long first, long second, long third, long fourth, long seventh) {
+        long[] colors = {first, second, third, fourth, seventh};
+        return new DefaultValueProvider(
+            ColorSchemeDefault.index, colors, STANDARD_SCALE, STANDARD_PADDING);
+    }
+
+    /**
+     * Returns a provider like DefaultScale, but yielding the given scale.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public static DefaultValueProvider scaleOf(float scale) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return new DefaultValueProvider(
+            DefaultScale.index, STANDARD_COLORS, scale, STANDARD_PADDING);
+    }
+
+    /**
+     * Returns a provider like DefaultPadding, but with the given values, in the order PaddingSet
+     * takes them.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public static DefaultValueProvider paddingOf(int first, int second, int third) {
+        if (first < 0 || second < 0 || third < 0) {
+            throw new IllegalArgumentException(
+                "padding must not be negative: " + first + ", " + second + ", " + third);
+        }
+        int[] padding = {first, second, third};
+        return new DefaultValueProvider(
+            DefaultPadding.index, STANDARD_COLORS, STANDARD_SCALE, padding);
     }
 
     @Override
@@ -137,13 +229,13 @@
                 // ninth to eleventh slots, so reordering arguments reassigns colours between
                 // roles.
                 return ColorSchemeFactory.create(
-                    androidx.compose.ui.graphics.a_2.d(4284612846L),
-                        androidx.compose.ui.graphics.a_2.d(4281794739L),
-                            androidx.compose.ui.graphics.a_2.d(4278442694L),
-                                androidx.compose.ui.graphics.a_2.d(4278290310L),
+                    androidx.compose.ui.graphics.a_2.d(this.schemeColors[0]),
+                        androidx.compose.ui.graphics.a_2.d(this.schemeColors[1]),
+                            androidx.compose.ui.graphics.a_2.d(this.schemeColors[2]),
+                                androidx.compose.ui.graphics.a_2.d(this.schemeColors[3]),
                                     Color2.BASE,
                                         Color2.BASE,
-                                            androidx.compose.ui.graphics.a_2.d(4289724448L),
+                                            androidx.compose.ui.graphics.a_2.d(this.schemeColors[4]),
                                                 Color2.BASE,
                                                     j,
                                                         j,
@@ -152,7 +244,7 @@
                 );
             case 9:
                 // Autoboxed to Float because invoke() returns Object.
-                return 1.0f;
+                return this.scale;
             case 10:
                 return new Color2(Color2.TRANSPARENT);
             case 11:
@@ -164,11 +256,11 @@
                 return index != 4 ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 ContentTypeParser parser = DensityHolder.PARSER;
-                DpValue f1 = DpFactory.of(4);
-                DpValue f2 = DpFactory.of(4);
-                // Each call makes fresh DpValue objects: 4 for the first two arguments and 0 for
-                // the third.
-                return new PaddingSet(f1, f2, DpFactory.of(0));
+                DpValue f1 = DpFactory.of(this.padding[0]);
+                DpValue f2 = DpFactory.of(this.padding[1]);
+                // Each call makes fresh DpValue objects. The standard values are 4 for the first
+                // two arguments and 0 for the third.
+                return new PaddingSet(f1, f2, DpFactory.of(this.padding[2]));
             case 16:
                 return ShapeSet.DEFAULT;
             case 17:
